The linear stretch panel accepts anything typed into the manual low and high boxes. Text that is not a number, or a low value that is not below the high value, is handed on as if it were fine, and the user gets no sign that the range is unusable until the raster renders wrongly or the theme is rejected later. The panel should visibly mark a manual value that cannot be used as the user types, and let the dialog that hosts it ask whether the current manual range is usable before saving. The raw text returned to callers must stay exactly as it is today.

Today the panel is a checkbox for automatic stretch and two text fields, jTextField1 for the low value and jTextField2 for the high value. The only behaviour beyond layout is updateItemStatus, which enables the two fields when the box is clear and disables them when it is ticked. getLowValue and getHighValue return the field text as it stands, untrimmed and unparsed, and the setters turn null into an empty string. Nothing anywhere in the panel looks at what the text actually says.

That is the gap. A manual linear stretch only makes sense as a numeric interval with the low end below the high end. A user can type "abc" into the low box, or put 10 as low and 5 as high, and the panel shows nothing wrong. The parameter panel that owns this one reads isAutomaticLinearStretch, getLowValue and getHighValue and carries the strings onward, so the mistake travels until something downstream either fails or draws a washed-out or inverted image. The place that knows what a valid stretch range is, and where the user is looking while typing, is this panel.

I want two things. First, immediate feedback: a field whose content cannot be used gets a tinted background, updated on every keystroke. Second, a public query that answers whether the panel currently holds a usable stretch setting, so the hosting dialog can refuse to apply or warn before saving. I deliberately do not change getLowValue or getHighValue; the caller stores their result, and the existing comment promises raw text, so trimming or normalising there would alter what gets saved. The query is additive, and every existing call keeps compiling and returning the same value.

For the live feedback I attach one DocumentListener to both fields' documents in jbInit, right after the checkbox listener, and have all three callbacks run a single private refresh method. A document listener is the right hook rather than an action or focus listener, because it fires on every insertion and removal, including those caused by setText. That matters because setLowValue and setHighValue are how the caller loads existing theme values; with the listener in place a bad stored value is marked as soon as it is loaded, with no extra call in the setters. I note that in the setLowValue comment so the behaviour is not a surprise to the next reader.

The refresh also has to run when the checkbox changes, because the rules depend on it. updateItemStatus is already the single point reached both from the checkbox action and from setAutomaticLinearStretch, which calls it directly since setSelected fires no action event. So I rewrite updateItemStatus to keep the enable and disable logic and then call the refresh. I update its comment to say that marking is refreshed there as well, since the old comment would otherwise describe only half of what the method does.

The rules themselves: when automatic stretch is ticked nothing is marked, since the manual values are ignored and the fields are disabled. When it is clear, each field's text is trimmed and parsed as a double; NaN and infinities are rejected because "NaN" and "Infinity" parse successfully but are meaningless as stretch bounds. A non-empty field that fails to parse is marked on its own. If both parse and low is greater than or equal to high, both fields are marked, because the fault is the pair rather than either value alone. An empty field is not marked: a fresh panel starts with both boxes empty and unticked, and painting them red before the user has typed anything would be noise.

The public query is stricter than the marking. It returns true when automatic stretch is ticked, and otherwise only when both values parse to finite numbers and low is strictly less than high. Empty fields make it return false, because a manual stretch with a missing bound is not usable even though the field is not painted. Keeping the two separate lets the marking stay gentle while the dialog still gets an honest answer.

To restore the normal look I capture the field's background in jbInit before either document listener is registered, and set it back when a field becomes valid. Restoring the very same object matters: the look and feel installs the default background as a UI resource, and handing that object back keeps the look and feel free to paint disabled fields with its own inactive colour. Had I instead stored a fresh copy of the colour, a disabled field could keep a flat enabled-looking background after the first validation pass. The invalid tint is a light red constant; I use the Color class directly instead of a look-and-feel key, so no new property or resource string is needed.

I considered putting a message label under the fields with a text such as "low must be less than high". Every visible string in this panel comes from MessagesBundle, and adding a key there is outside this class, so calling getMessage with a key that probably does not exist yet would show a missing-key placeholder. Colour marking needs no text and fits in the existing grid without moving any component, so the layout constraints stay exactly as they are.

I also considered an input verifier or a formatted text field to block bad input outright. That would change what the setters accept, since the caller may load any string from a saved theme, and it would keep focus trapped in a field, which is hostile while the user is still typing the second bound. Marking without blocking leaves today's data flow intact.

Two examples. With the box clear, low "10" and high "5": today getLowValue returns "10", getHighValue returns "5", and the panel looks normal. Afterwards the getters return the same strings, both fields are tinted, and the query returns false. With low "abc" and high empty: today nothing shows; afterwards the low field alone is tinted, the high field keeps its normal background, and the query returns false. Ticking the box in either case clears the tint and the query returns true, while the typed text is kept so clearing the box again brings the marking back.

Edge cases I check: setLowValue(null) produces an empty field, which is unmarked; surrounding blanks such as " 3 " parse after trimming, while the getter still returns " 3 "; equal bounds such as "4" and "4" mark both fields because a zero-width stretch divides by zero; and because the background capture precedes the listener registration in jbInit, the refresh can never restore a null colour.

A test should build the panel, set low and high through the public setters, and assert both the query result and each field's background for the cases above: valid range, reversed range, equal bounds, non-numeric low, empty high, and automatic stretch on with bad manual text. It should also assert that getLowValue and getHighValue return exactly what was set, including surrounding blanks, so the stored format is pinned.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.builder.theme.georaster;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
@@ -29,6 +32,14 @@
      */
     private JTextField jTextField1 = new JTextField();
     private JTextField jTextField2 = new JTextField();
+    /**
+     * Background used to mark a manual stretch field whose value cannot be used.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background the text fields had before any marking; restored when a value becomes usable.
+     */
+    private Color validBackground;
 
     public LinearStretchPanel() {
         try {
@@ -55,6 +66,25 @@
             }
         });
 
+        // Re-check the manual values on every change, including changes made through setText,
+        // so a bad entry is marked at once.
+        validBackground = jTextField1.getBackground();
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationStatus();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(validator);
+        jTextField2.getDocument().addDocumentListener(validator);
+
         // Row 0 is the checkbox spanning both columns; rows 1 and 2 are the low and high fields.
         // An ipadx of 65 widens each field past its preferred width.
         this.add(jLabel3,
@@ -119,6 +149,7 @@
      */
     public void setLowValue(String value) {
         // Null is stored as an empty string, so getLowValue then returns "" rather than null.
+        // The new text is re-checked at once, so an unusable value is marked as soon as it is set.
         if (value == null) {
             jTextField1.setText("");
         } else {
@@ -147,13 +178,51 @@
         }
     }
 
+    /**
+     * Determine if the current linear stretch setting can be used. Automatic stretch is always
+     * usable; a manual stretch needs both values to be finite numbers with low below high.
+     * @return True if automatic stretch is on, or the manual range is usable.
+     */
+    public boolean isManualStretchValid() {
+        if (jCheckBox1.isSelected()) {
+            return true;
+        }
+        Double low = parseValue(jTextField1.getText());
+        Double high = parseValue(jTextField2.getText());
+        return low != null && high != null && low.doubleValue() < high.doubleValue();
+    }
+
+    /**
+     * Parse a stretch value after trimming it.
+     * @param text field text.
+     * @return the finite number it holds, or null if it is empty or not a finite number.
+     */
+    private Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Double.valueOf(d);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void jCheckBox1_actionPerformed(ActionEvent e) {
         updateItemStatus();
     }
 
     /**
      * Manual low and high fields are editable only when automatic stretch is off. Their text is
-     * kept while disabled.
+     * kept while disabled, and the marking of unusable values is refreshed for the new state.
      */
     private void updateItemStatus() {
         if (jCheckBox1.isSelected()) {
@@ -163,5 +232,30 @@
             jTextField1.setEnabled(true);
             jTextField2.setEnabled(true);
         }
+        updateValidationStatus();
+    }
+
+    /**
+     * Marks the manual low and high fields whose values cannot be used. Nothing is marked while
+     * automatic stretch is on, and an empty field is treated as not yet entered rather than wrong.
+     * When both values are numbers but low is not below high, both fields are marked.
+     */
+    private void updateValidationStatus() {
+        boolean lowBad = false;
+        boolean highBad = false;
+        if (!jCheckBox1.isSelected()) {
+            String lowText = jTextField1.getText();
+            String highText = jTextField2.getText();
+            Double low = parseValue(lowText);
+            Double high = parseValue(highText);
+            lowBad = low == null && lowText != null && lowText.trim().length() > 0;
+            highBad = high == null && highText != null && highText.trim().length() > 0;
+            if (low != null && high != null && low.doubleValue() >= high.doubleValue()) {
+                lowBad = true;
+                highBad = true;
+            }
+        }
+        jTextField1.setBackground(lowBad ? INVALID_BACKGROUND : validBackground);
+        jTextField2.setBackground(highBad ? INVALID_BACKGROUND : validBackground);
     }
 }
